Two-line stop labels, where a label contains a newline, are badly laid out on line badges. The text shrinks to half its fitted size minus a fixed 4 pixels, which is tiny on small badges and can go negative. The first line sits a fixed 20 pixels above the view's centre, so on small badges it lands partly or fully outside. Circles, rounded rectangles and icon bitmaps each place the lines differently. Both lines should be sized to fit the badge's width and height and centred together as a block on every badge kind. A second line should never linger under a plain short name.

Today a stop label such as "A", newline, "B" ends up as visibleName "A" and secondLine "B". updateLabels then calls fitTextSize for the first line and again for the second. Because the field secondLine is set, every one of those calls takes the width-fitted size, halves it and subtracts 4. Both lines are drawn at whatever the second call leaves. The 4 is a raw pixel count and does not scale with density or with the badge. With a small radius the result is a few pixels or less: a clamped size of 1 becomes -3.5.

Drawing is worse. In the rounded-rectangle and circle branches, the first line's baseline is getHeight() / 2f - 20 and the second's is getHeight() / 2f + textPaint.getTextSize(). The 20 is again raw pixels. The height used is the measured height, while the shape itself and cx and cy come from the desired size. Take a badge with radius 12 on a screen where 1dp is one pixel, which is the size the departure list asks for, measured at its desired height of 24. The first baseline is then 12 - 20 = -8, so the first line sits entirely above the view. Over a bitmap the same label uses yet another pair of offsets, cy - 2 and cy + textSize - 4. Nothing in any of these takes the font's ascent and descent into account, even though the single-line case already does through txtPos.

The same example shows the sizing. The maximum is (int) (12 * 1.4) = 16 and the width target is 24. If the short letters reach the cap, fitTextSize gives 16, and the halving turns that into 16 / 2 - 4 = 4. A four-pixel line sits at baseline 16 and the other line is off the top. That is the layout to replace.

What I want is one rule for every badge kind. The two lines share a single text size. That size comes from fitting the wider of the two lines to the same width target and cap the single-line case uses. It is then reduced further, if needed, so that two line heights plus a small gap fit inside the badge height less the border on both sides. Font metrics scale linearly with text size, so one proportional rescale is exact and no loop is needed. The size never drops below 1. For drawing, the block of two lines plus the gap is centred on cy. The first baseline is the block top minus the ascent, and the second is one line height plus the gap below that. This is the same idea txtPos already uses for one line, extended to two.

For the example above, the width fit gives 16. The height target is 24 - 2 * 2 = 20, and subtracting a 1dp gap leaves 19 on this screen. If the bold font's line height is about 1.2 times its size, two lines at 16 need about 38.4. That is more than 19, so the size becomes roughly 16 * 19 / 38.4, about 7.9. The block is then about 20 pixels tall, centred on 12, and both lines sit inside the badge instead of one of them falling off the top.

I considered just replacing the 20 and the 4 with dp values. That would still leave three hand-tuned layouts and a size that ignores height, and it would keep the first-line position independent of the text size. Basing everything on ascent and descent removes the magic numbers entirely. I also considered changing fitTextSize itself. It is public and its doc promises the halving, so other code may depend on it. Instead, I pull its width-only core into a private helper that fitTextSize still calls before halving. updateLabels then uses that core for single lines and a new two-line fit for labels with two lines. fitTextSize keeps its exact results, and its comment gains a sentence saying updateLabels no longer goes through it.

Single-line labels must not move. The single-line fit is the same arithmetic fitTextSize performs when secondLine is null: size 12, the target divided by the width times 10, then clamped. The single-line baseline is passed in unchanged: txtPos for the plain shapes and cy - 2 over a bitmap. The second example is the journey and schematic renderings. They pass an empty stop array to a fresh view, so secondLine is null and visibleName is the short name, or stays null when a bitmap was decoded. Those produce the same size, the same labelWidth and the same pixels as now.

Deciding when a label counts as two lines needs care. A label ending in a newline splits into a first line and an empty secondLine. Today that halves the size and draws an empty second line under a first line that, on the plain shapes, is pushed 20 pixels up. I treat a second line as present only when it is non-empty, so that case becomes an ordinary centred single line at full size. The opposite case, a label starting with a newline, gives an empty visibleName and a real second line. It stays a two-line block with a blank top line, which keeps the split rule itself untouched.

There is a related stale-state problem in the branch without a bitmap. When serviceStops is empty, visibleName is set to the short name but secondLine keeps whatever a previous call left. A view reused for another service, as the recycled line rows probably are, can therefore draw an old second line under a short name, and also size the text as if there were two lines. A short name never has a second line, so that branch now clears it. The bitmap branch deliberately keeps both fields when there are no stops, as its comment says, so I leave it as it is.

The stop-label lookup and split are written out twice, once per branch. The only difference is an equivalent substring call. The new layout depends on both branches splitting identically, so I move that code into one private method. It keeps the last-match-wins loop and the first-newline split, along with the comments that describe them. The caller still guards on a non-null, non-empty array, so the length checks behave as before.

labelWidth changes in one place. In the branch without a bitmap it already becomes the wider of the two lines at the shared size, and that carries over. In the bitmap branch it was half the second line's width. getDesiredWidth ignores labelWidth whenever a bitmap is present, so using the same wider-line rule there affects no size or drawing. It just makes the field mean one thing.

In onDraw the three text blocks shrink to calls to one drawing helper that takes cx, cy and the single-line baseline. The shapes, the bitmap, the rounded-rectangle city checks and the centre taken from the desired size all stay as they are. One new behaviour is that the two-line baselines derive from cy instead of getHeight(), so they track the drawn shape even when a parent measures the view to a different height. Over a bitmap and on the circle, a second line is drawn even when visibleName is null. In practice the split always sets visibleName alongside secondLine, so this is not reachable through updateLabels.

A test should check several things. A single-line label yields the same text size and labelWidth as the old fitTextSize path. For a two-line label at small radii, both baselines minus the ascent and plus the descent fall between borderWidth and the diameter minus borderWidth. The text size is never below 1. A trailing newline sizes like the bare first line. A view that first shows a two-line stop label and is then updated with an empty stop array and no bitmap ends up with secondLine null.

@@ -44,6 +44,12 @@
 	private static final float STROKE_WIDTH = DisplayUtils.dpToPx(2);
 
 	/**
+	 * Vertical gap between the two lines of a two-line label; it counts towards the height the
+	 * two lines must fit in and is kept when the block is centred.
+	 */
+	private static final float LINE_GAP = DisplayUtils.dpToPx(1);
+
+	/**
 	 * Pixel width of the label text as last measured by updateLabels; for square and rectangle
 	 * shapes, getDesiredWidth adds border and padding to it.
 	 */
@@ -135,8 +141,21 @@
 	 * 1 to maxSize: a target of 32 with a measured width of 40 gives 8. Empty text measures 0, the
 	 * float division gives infinity, and the clamp turns that into maxSize. When the field
 	 * secondLine is set, the clamped size is then halved and reduced by 4, so 20 becomes 6.
+	 * updateLabels does not go through this method: it uses the same width fit for single lines
+	 * and fits two-line labels to the badge height as well.
 	 */
 	public final void fitTextSize(Paint paint, String txt, int maxSize, float targetPixels) {
+		fitSingleLineSize(paint, txt, maxSize, targetPixels);
+		if (secondLine != null) {
+			paint.setTextSize(paint.getTextSize() / 2 - 4);
+		}
+	}
+
+	/**
+	 * Width-only fit: measures the text at size 12, computes targetPixels / width * 10 and clamps
+	 * it to the range 1 to maxSize, without looking at secondLine.
+	 */
+	private void fitSingleLineSize(Paint paint, String txt, int maxSize, float targetPixels) {
 
 		paint.setTextSize(12);
 		float wt = paint.measureText(txt);
@@ -148,8 +167,24 @@
 		tt = Math.min(tt, maxSize);
 		tt = Math.max(tt, 1);
 		paint.setTextSize(tt);
-		if (secondLine != null) {
-			paint.setTextSize(paint.getTextSize() / 2 - 4);
+	}
+
+	/**
+	 * Fits both lines of a two-line label to one shared size. The wider line at size 12 is fitted
+	 * to targetWidth exactly as a single line would be, and the result is then scaled down, if
+	 * needed, so that two line heights plus LINE_GAP fit within targetHeight. Font metrics scale
+	 * linearly with the text size, so one rescale is enough; the size never drops below 1.
+	 */
+	private void fitTwoLineSize(Paint paint, String first, String second, int maxSize, float targetWidth, float targetHeight) {
+		paint.setTextSize(12);
+		String wider = paint.measureText(first) >= paint.measureText(second) ? first : second;
+		fitSingleLineSize(paint, wider, maxSize, targetWidth);
+
+		float lineHeight = paint.descent() - paint.ascent();
+		float available = targetHeight - LINE_GAP;
+		if (lineHeight > 0 && lineHeight * 2 > available) {
+			float scaled = paint.getTextSize() * available / (lineHeight * 2);
+			paint.setTextSize(Math.max(scaled, 1));
 		}
 	}
 
@@ -189,25 +224,7 @@
 			// Stop labels are read only when the array has entries; otherwise visibleName and
 			// secondLine keep their previous values in this branch.
 			if (serviceStops != null && serviceStops.length() > 0) {
-				visibleName = "";
-				// The loop does not stop at a match, so the last entry with this service code
-				// decides the label; with no match the label stays empty.
-				for (int i = 0; i < serviceStops.length(); i++) {
-					JSONObject serviceStop = serviceStops.optJSONObject(i);
-					if (serviceStop.optString("service_code").equals(service.code)) {
-						visibleName = serviceStop.optString("stop_label");
-
-					}
-				}
-				// Splits at the first newline only: A, newline, B gives visibleName A and
-				// secondLine B, and any further newlines stay inside secondLine.
-				if (visibleName.contains("\n")) {
-					int ln = visibleName.indexOf("\n");
-					secondLine = visibleName.substring(ln + 1, visibleName.length());
-					visibleName = visibleName.substring(0, ln);
-				} else {
-					secondLine = null;
-				}
+				applyStopLabel(service);
 			}
 
 			// Over a bitmap only the text paint is set up; fill colour and icon shape are left
@@ -232,38 +249,17 @@
 
 			final Typeface bold = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
 			textPaint.setTypeface(bold);
-			if (visibleName != null) {
-				// Text may grow to 1.4 times the radius and is fitted to the diameter; with radius
-				// 16 that means at most 22 pixels against a 32-pixel target.
-				fitTextSize(textPaint, visibleName, (int) (radius * 1.4), radius * 2);
-				labelWidth = (int) textPaint.measureText(visibleName);
-			}
-			// A second line refits the size to that line, so both lines are drawn at the second
-			// line's size; here labelWidth becomes half that line's width.
-			if (secondLine != null) {
-				fitTextSize(textPaint, secondLine, (int) (radius * 1.4), radius * 2);
-				labelWidth = (int) textPaint.measureText(secondLine) / 2;
-			}
+			// Both lines share one size, fitted to the wider line and to the badge height.
+			fitLabelText();
 		} else {
 
 			if (serviceStops != null && serviceStops.length() > 0) {
-				visibleName = "";
-				for (int i = 0; i < serviceStops.length(); i++) {
-					JSONObject serviceStop = serviceStops.optJSONObject(i);
-					if (serviceStop.optString("service_code").equals(service.code)) {
-						visibleName = serviceStop.optString("stop_label");
-
-					}
-				}
-				if (visibleName.contains("\n")) {
-					int ln = visibleName.indexOf("\n");
-					secondLine = visibleName.substring(ln + 1);
-					visibleName = visibleName.substring(0, ln);
-				} else {
-					secondLine = null;
-				}
+				applyStopLabel(service);
 			} else {
+				// A short name is always one line, so a second line left from an earlier stop
+				// label must not be drawn under it.
 				visibleName = service.getShortName();
+				secondLine = null;
 			}
 
 			// Update colours.
@@ -299,26 +295,69 @@
 			textPaint.setAntiAlias(true);
 
 
-			// If the short name is too long, make the text smaller.
+			// If the short name is too long, make the text smaller; two-line stop labels also
+			// shrink until both lines fit the badge height.
 
 			final Typeface bold = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
 			textPaint.setTypeface(bold);
-			if (visibleName != null) {
-				fitTextSize(textPaint, visibleName, (int) (radius * 1.4), radius * 2);
-				labelWidth = (int) textPaint.measureText(visibleName);
-			}
-			if (secondLine != null) {
-				fitTextSize(textPaint, secondLine, (int) (radius * 1.4), radius * 2);
-				// Both lines share the size fitted to the second line, so the wider of the two at
-				// that size sets labelWidth.
-				labelWidth = (int) Math.max(textPaint.measureText(secondLine), visibleName != null ? textPaint.measureText(visibleName) : 0);
-			}
+			fitLabelText();
 		}
 
 		// Update content description.
 		final String description = getContext().getString(R.string.annotation_view_long_name,
 				service.getLocalizedLongName());
 		setContentDescription(description);
+	}
+
+	/**
+	 * Picks the stop label for the service from serviceStops, which must be non-null. The loop
+	 * does not stop at a match, so the last entry with this service code decides the label; with
+	 * no match the label stays empty. The label is split at the first newline only: A, newline, B
+	 * gives visibleName A and secondLine B, and any further newlines stay inside secondLine.
+	 */
+	private void applyStopLabel(Service service) {
+		visibleName = "";
+		for (int i = 0; i < serviceStops.length(); i++) {
+			JSONObject serviceStop = serviceStops.optJSONObject(i);
+			if (serviceStop.optString("service_code").equals(service.code)) {
+				visibleName = serviceStop.optString("stop_label");
+			}
+		}
+		if (visibleName.contains("\n")) {
+			int ln = visibleName.indexOf("\n");
+			secondLine = visibleName.substring(ln + 1);
+			visibleName = visibleName.substring(0, ln);
+		} else {
+			secondLine = null;
+		}
+	}
+
+	/**
+	 * True when the label is laid out as two lines. A label ending in a newline leaves an empty
+	 * second line, which is laid out as a single line.
+	 */
+	private boolean hasSecondLine() {
+		return secondLine != null && secondLine.length() > 0;
+	}
+
+	/**
+	 * Sizes textPaint for the current label and records labelWidth. Text may grow to 1.4 times
+	 * the radius and is fitted to the diameter; with radius 16 that means at most 22 pixels
+	 * against a 32-pixel target. Two lines share one size that also fits both lines, plus
+	 * LINE_GAP, inside the diameter less the border on both sides, and the wider of the two at
+	 * that size sets labelWidth. With neither line set, nothing changes.
+	 */
+	private void fitLabelText() {
+		final int maxSize = (int) (radius * 1.4);
+		final float targetWidth = radius * 2;
+		if (hasSecondLine()) {
+			String first = visibleName != null ? visibleName : "";
+			fitTwoLineSize(textPaint, first, secondLine, maxSize, targetWidth, getDiameter() - borderWidth * 2);
+			labelWidth = (int) Math.max(textPaint.measureText(first), textPaint.measureText(secondLine));
+		} else if (visibleName != null) {
+			fitSingleLineSize(textPaint, visibleName, maxSize, targetWidth);
+			labelWidth = (int) textPaint.measureText(visibleName);
+		}
 	}
 
 	/**
@@ -420,32 +459,11 @@
 				// the rectangle on every side.
 				int padding = (int) borderWidth;
 				canvas.drawRoundRect(padding, padding, getDesiredWidth() - padding, getDesiredHeight() - padding, cornerRadius, cornerRadius, fillPaint);
-				if (visibleName != null && secondLine == null) {
-					canvas.drawText(visibleName, cx, txtPos, textPaint);
-				}
-				if (secondLine != null) {
-					if (visibleName != null) {
-						// With a second line, visibleName is drawn above the center instead of
-						// centered.
-						canvas.drawText(visibleName, cx, getHeight() / 2f - 20, textPaint);
-					}
-					canvas.drawText(secondLine, cx, getHeight() / 2f + textPaint.getTextSize() , textPaint);
-				}
+				drawLabelText(canvas, cx, cy, txtPos);
 
 			} else {
 				canvas.drawCircle(cx, cy, radius, fillPaint);
-				if (visibleName != null) {
-					if (secondLine == null) {
-						canvas.drawText(visibleName, cx, txtPos, textPaint);
-					}
-					if (secondLine != null) {
-						if (visibleName != null) {
-							canvas.drawText(visibleName, cx, getHeight() / 2f - 20, textPaint);
-						}
-						canvas.drawText(secondLine, cx, getHeight() / 2f + textPaint.getTextSize() , textPaint);
-					}
-
-				}
+				drawLabelText(canvas, cx, cy, txtPos);
 
 			}
 		}
@@ -455,14 +473,32 @@
 			// Bitmap is drawn first so the text lands on top of it; fillPaint's alpha also applies
 			// to the bitmap.
 			canvas.drawBitmap(iconBitmap, null, iconRect, fillPaint);
+			// Over a bitmap a single line keeps its baseline 2 pixels above centre; two lines are
+			// centred as a block, as on the plain shapes.
+			drawLabelText(canvas, cx, cy, cy - 2);
+		}
+	}
+
+	/**
+	 * Draws the label centred horizontally on cx. A single line is drawn at singleBaseline. Two
+	 * lines form one block of two line heights plus LINE_GAP, centred vertically on cy, with each
+	 * baseline derived from the text paint's ascent and descent so both lines stay inside the
+	 * badge at any size.
+	 */
+	private void drawLabelText(Canvas canvas, float cx, float cy, float singleBaseline) {
+		if (hasSecondLine()) {
+			final float ascent = textPaint.ascent();
+			final float descent = textPaint.descent();
+			final float lineHeight = descent - ascent;
+			final float top = cy - (lineHeight * 2 + LINE_GAP) / 2;
+			final float firstBaseline = top - ascent;
+			final float secondBaseline = firstBaseline + lineHeight + LINE_GAP;
 			if (visibleName != null) {
-				// Over a bitmap the first line sits 2 pixels above centre, and the second sits one
-				// text size lower, minus 4.
-				canvas.drawText(visibleName, cx, cy - 2, textPaint);
-				if (secondLine != null) {
-					canvas.drawText(secondLine, cx, cy + textPaint.getTextSize() - 4, textPaint);
-				}
-			}
+				canvas.drawText(visibleName, cx, firstBaseline, textPaint);
+			}
+			canvas.drawText(secondLine, cx, secondBaseline, textPaint);
+		} else if (visibleName != null) {
+			canvas.drawText(visibleName, cx, singleBaseline, textPaint);
 		}
 	}
 
